The watchdog's sampling loop in runTask is harder to follow than it needs to be. After a clock jump, two branches differ only in how long they sleep. The idle check at the end of a round keeps a counter whose condition can never be false. Please simplify the loop without changing its timing or when it parks, so its real behaviour is easy to see.

Two parts of runTask add structure without adding behaviour. The first is the clock-jump branch. It computes remaining as DEFAULT_DELAY + b - c. If remaining is larger than MIN_PRECISION, it sleeps remaining, sets first to false and continues sampling. Otherwise it sleeps MIN_PRECISION, sets first to false and continues sampling. The two branches differ only in the sleep argument, which is the larger of remaining and MIN_PRECISION. The existing comment already says this: sleep the remainder, or 300 if the remainder is 300 or less.

The second is the end-of-round block under monitor2. It increments cyclesIdle when no program was recorded, then tests cyclesIdle >= 0. After an increment from a non-negative start that test is always true. The else branch therefore always parks, and the comment above it says as much. The test could only fail if the int wrapped around, which would take more than two billion idle rounds of roughly 30 seconds each. That cannot happen in practice. The counter is also reset to 0 when a program was recorded, but nothing reads it except this test. So the counter, its reset and its condition can all go. The block becomes: take activeConnection into toKill, clear the field, and park if toKill is null.

I collapse the jump branch into one sleep with Math.max(remaining, WatchdogThread.MIN_PRECISION) followed by the shared first = false and continue sampling. I could instead keep the if/else and only hoist the two common statements, but that still leaves two sleep calls that express a clamp. Math.max is in the standard library, and both arguments are long, so the sleep argument keeps the same type. For the idle block, inverting the test to toKill == null leaves no empty branch. The declaration int cyclesIdle = 0 at the top of runTask goes too. The comment about toKill feeding only the log line is not accurate, since toKill also decides whether the thread parks.

Examples with the same values give the same results before and after. If remaining is 10000, the old code takes the first branch and sleeps 10000, and Math.max(10000, 300) is 10000. If remaining is 200, the old code takes the second branch and sleeps 300, and the new code sleeps 300. If remaining is exactly 300, the old test 300 > 300 is false, so it sleeps MIN_PRECISION, which is 300, and the new code also sleeps 300. A negative remaining, from a jump past the whole period, gives 300 in both versions. Idle rounds park every time in both, with the same log call and the same parked flag handling around await.

A test should pin down two things. A forward jump that leaves less than MIN_PRECISION of the period still sleeps MIN_PRECISION, and the next tick gets first == false. A round in which no program returns true from tick and no claim arrives leaves the thread parked until claim wakes it. Nothing outside runTask changes. Claim, attach and register keep their signatures and behaviour, and so do the accessors pendingOf and monitorOf.

@@ -24,7 +24,6 @@
     public void runTask() {
         // Holds the program recorded in the last round; it only feeds the log line.
         Program toKill = null;
-        int cyclesIdle = 0;
         test: while (true) {
             boolean first = false;
             long a = this.clock.nowMillis();
@@ -59,12 +58,7 @@
                         // b+20000, remaining is 10000, so the thread sleeps that long before
                         // sampling again. If remaining is 300 or less, it sleeps 300 instead.
                         long remaining = WatchdogThread.DEFAULT_DELAY + b - c;
-                        if (remaining > WatchdogThread.MIN_PRECISION) {
-                            this.sleepMillis(remaining);
-                            first = false;
-                            continue sampling;
-                        }
-                        this.sleepMillis(WatchdogThread.MIN_PRECISION);
+                        this.sleepMillis(Math.max(remaining, WatchdogThread.MIN_PRECISION));
                         first = false;
                         continue sampling;
                     }
@@ -74,21 +68,15 @@
                 synchronized (this.monitor2) {
                     toKill = this.activeConnection;
                     this.activeConnection = null;
-                    if (toKill != null) {
-                        cyclesIdle = 0;
-                    } else {
-                        cyclesIdle++;
-                        // cyclesIdle is at least 1 after the increment, so every round without an
-                        // active program parks the thread.
-                        if (cyclesIdle >= 0) {
-                            Log2.log((Object) "{%]hFc", 100, "{%]8o1");
-                            this.parked = true;
-                            // parked is true only while awaiting, so claim knows whether it must
-                            // wake the thread.
-                            this.monitor2.await();
-                            this.parked = false;
-                            continue test;
-                        }
+                    // Every round without an active program parks the thread.
+                    if (toKill == null) {
+                        Log2.log((Object) "{%]hFc", 100, "{%]8o1");
+                        this.parked = true;
+                        // parked is true only while awaiting, so claim knows whether it must
+                        // wake the thread.
+                        this.monitor2.await();
+                        this.parked = false;
+                        continue test;
                     }
                 }
 
